The guide footprint map gets worse the longer it stays open. Each time the track is redrawn, a full extra copy of every segment is laid over the old ones. Points that reach the screen more than once are kept more than once: the same point from the server, from local storage and from a live broadcast, or the local records merged again after a cookie-refresh retry. Every live point also snaps the camera back to the start of the track. A single point with a coordinate that is not a number crashes the screen.

The map should always show exactly one copy of the current track, with each point once. Unusable points should be skipped. The camera should be centred only once. Check-in circles should not be stacked either.

Today the screen keeps one list, allGuideTrack, and fills it from three sources. Server items are parsed in loadguji's onSuccess. addLocalTrack appends every entry of recordList. The receiver appends each RECORD_GUIDE_TRACK point for the current team. After each of these, showallGuideTrack sorts a copy of the list and calls aMap.addPolyline once per adjacent pair. Nothing removes what an earlier call drew, and nothing checks whether a point is already in the list.

The overlay problem comes straight from that drawing loop. The returned polylines are thrown away, so every redraw stacks new segments on the old ones. Take a server list of A(t1), B(t2) and local records C(t3), D(t4). After the first draw there are three segments. When a live point E(t5) arrives, the list has five entries and the redraw adds four more segments, so the map holds seven overlays for four real segments. A long day of live updates grows the overlay count roughly with the square of the point count.

The duplicate problem has several causes. The local store and the server very likely hold the same recorded points, because local records are probably what gets uploaded. With server A, B and local B, C, the list becomes A, B, B, C. The sorted copy then gives a zero-length B–B segment.

The cookie path is worse. When the server answers with a non-success result, the error branch calls doCookiesRefresh, and the code then falls through to the trailing addLocalTrack, which appends the local records. If the refresh succeeds, loadguji runs again and its onSuccess ends in addLocalTrack a second time. So every local record is in the list twice. A live broadcast of a local record adds it a third time.

The camera issue sits in the same loop. The camera is recentred whenever i is 0. With times t1<t2<t3 that is the t2 point. It happens on every redraw, so a user who pans to the latest position is thrown back every time a broadcast arrives.

The crash comes from Double.parseDouble in the loop. org.json's getString turns a JSON null latitude into the text "null". That text throws NumberFormatException inside onSuccess, where nothing catches it. The same applies to a stored local record with an empty coordinate.

I want one entry point for track points. A new private method takes a GuideTrack and does three things. It rejects the point if either coordinate does not parse as a number. It rejects it if an equal point is already present. Otherwise it appends it to allGuideTrack and reports whether it did. Equal means the same createtime and the same parsed latitude and longitude. I key on the parsed doubles rather than the raw strings, so "30.5" and "30.50" from different sources count as one point. The keys live in a HashSet next to the list, which keeps the check cheap however long the track gets. The server loop, addLocalTrack and the receiver all go through this method.

I considered deduplicating inside showallGuideTrack instead, by skipping equal neighbours after the sort. That would hide the zero-length segments. But allGuideTrack would still grow without bound and keep duplicates, and the receiver could not tell whether a broadcast brought anything new. Rejecting at insertion keeps the list honest. It also lets the receiver skip a redraw when nothing changed.

For the overlays, I keep the Polyline objects that addPolyline returns in a list. At the start of every showallGuideTrack, I call remove on each of them and clear the list. I rejected aMap.clear(). It would also wipe the check-in circles and the location layer's marker, and the circles arrive only through a broadcast that may not come again.

I also rejected one polyline carrying all sorted points. The per-pair drawing is the established look. Replacing only the lifecycle of the segments keeps what the user sees identical for a given set of points.

The camera centring keeps its target, the second point of the first segment, but happens only once. A boolean records that it has been done. Later redraws leave the view alone.

Because coordinates are validated when a point is admitted, the Double.parseDouble calls in the drawing loop can no longer fail. I update the comment there, which currently says the exception is not caught. A bad server item is now simply not added. The parse loop continues with the next item, and the existing JSONException handling for a missing detailplace or createtime is unchanged.

Check-in circles have the same stacking weakness. Any code that sends RECORD_CHECKIN_GUIDE more than once would stack identical translucent circles, and the fill would darken. I keep a second key set of circled spots. The key is only recorded at the moment the circle is actually added while aMap is non-null, so a spot that arrives before the map exists is not lost for good. The rule that skips any spot with a coordinate of exactly 0 is untouched, as are the radius and colours.

Running the examples under the new code gives these results. Server A, B plus local B, C gives a list of A, B, C and two segments, with the camera on B. A live D then removes those two segments and draws three, leaving three on the map, and the camera does not move. After a cookie retry, the second addLocalTrack adds nothing because every local key is already known. A server item with latitude "null" is dropped while the others still draw.

The edge cases hold as well. A single point still draws nothing, since the loop needs two points. Two genuinely different points with the same timestamp but different coordinates are both kept, and the stable sort still orders them as before. A broadcast for another team is still ignored before reaching the new method.

A test, probably in the same package so it can read allGuideTrack, should pin down the new behaviour. Sending the same RECORD_GUIDE_TRACK broadcast twice should leave one entry. Sending a point whose latitude is "null" should leave the list unchanged and not throw. The existing Robolectric setup of the activity needs nothing new, since onCreate's order and the receiver registration stay as they are.

@@ -33,6 +33,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.jalsatro.guide.R;
 import com.jalsatro.guide.application.BaseActivity;
@@ -54,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +83,26 @@
 	 * before loadguji's callbacks merge it into allGuideTrack.
 	 */
 	private List<GuideTrack> recordList = new ArrayList<GuideTrack>();
+	/**
+	 * Segments currently on the map; they are removed before every redraw so that a redraw
+	 * replaces the track instead of stacking a second copy on top of it.
+	 */
+	private List<Polyline> trackLines = new ArrayList<Polyline>();
+	/**
+	 * Keys of the points already in allGuideTrack, built from createtime and the parsed
+	 * coordinates, so the same point arriving from the server, the local store or a broadcast is
+	 * kept once.
+	 */
+	private Set<String> trackKeys = new HashSet<String>();
+	/**
+	 * Keys of the check-in spots already circled, so a repeated broadcast draws no second circle.
+	 */
+	private Set<String> spotKeys = new HashSet<String>();
+	/**
+	 * Whether the camera has been centered on the track; later redraws leave the camera where the
+	 * user put it.
+	 */
+	private boolean cameraCentered = false;
 	
 	String TAG="GuideTrackShowMapActivity2";
 	/**
@@ -228,11 +251,50 @@
 	}
 	
 	private void addLocalTrack(){
-		// Appends every local record to whatever the server supplied, then redraws the whole list.
+		// Merges every local record into whatever the server supplied, then redraws the whole
+		// list; records already present, e.g. after a cookie refresh retry, are not added twice.
 		for (GuideTrack track : recordList) {
-			allGuideTrack.add(track);
+			addTrackPoint(track);
 		}
 		showallGuideTrack();
+	}
+	
+	/**
+	 * Adds a point to allGuideTrack unless an equal point is already there or one of its
+	 * coordinates is not a number; returns whether the point was added.
+	 */
+	private boolean addTrackPoint(GuideTrack track){
+		if(track == null){
+			return false;
+		}
+		Double latitude = parseCoordinate(track.getLatitude());
+		Double longitude = parseCoordinate(track.getLongitude());
+		// A point that cannot be drawn, e.g. latitude "null", is dropped here instead of failing
+		// later in showallGuideTrack.
+		if(latitude == null || longitude == null){
+			return false;
+		}
+		// Parsed values make "30.5" and "30.50" the same point.
+		String key = track.getCreatetime() + "|" + latitude + "|" + longitude;
+		if(!trackKeys.add(key)){
+			return false;
+		}
+		allGuideTrack.add(track);
+		return true;
+	}
+	
+	/**
+	 * Returns the coordinate as a number, or null when it is empty or not numeric.
+	 */
+	private Double parseCoordinate(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -375,14 +437,15 @@
 								String detailplace=jsonobj.getString("detailplace");
 								String createtime=jsonobj.getString("createtime");
 								GuideTrack guideTrack=new GuideTrack(uteamid,longitude,latitude,businessname, detailplace, createtime);
-								allGuideTrack.add(guideTrack);
+								// Items with unusable coordinates or already known are skipped.
+								addTrackPoint(guideTrack);
 							}
 						}
 					}else {
 						String err=json.getString("error");
 						// The error JSON is mapped to ErrorInfo, and its code decides in
 						// doCookiesRefresh whether to refresh; on refresh success the whole load
-						// runs again.
+						// runs again, and points it delivers a second time are kept once.
 						ErrorInfo error = JSON.parseObject(err, ErrorInfo.class);
 						doCookiesRefresh(error.getCode(),"加载失败",new Xutils.CookiesRequestCallback() {
 							@Override
@@ -416,6 +479,12 @@
 	
 	//在地图上显示所有轨迹数据
 	void  showallGuideTrack(){
+		// Removes the segments of the previous draw so each call leaves exactly one copy of the
+		// track on the map.
+		for (Polyline line : trackLines) {
+			line.remove();
+		}
+		trackLines.clear();
 		
 		// With one point the loop below runs zero times, so at least two points are needed before
 		// anything is drawn.
@@ -429,19 +498,21 @@
 			Collections.sort(tempGuideTrack, new GuideTrackComparator());
 			//依次连接相邻的两个点
 			for(int i=0;i<tempGuideTrack.size()-1;i++){
-				// Coordinates are stored as strings and parsed here; a non-numeric value throws
-				// NumberFormatException, which is not caught.
+				// Coordinates are stored as strings and parsed here; addTrackPoint admitted only
+				// numeric ones, so parsing cannot fail.
 				LatLng lastlating = new LatLng(Double.parseDouble(tempGuideTrack.get(i).getLatitude()),Double.parseDouble(tempGuideTrack.get(i).getLongitude()));
 				LatLng lating = new LatLng(Double.parseDouble(tempGuideTrack.get(i+1).getLatitude()),Double.parseDouble(tempGuideTrack.get(i+1).getLongitude()));
 				// Each adjacent pair becomes its own two-point polyline, e.g. four points give
-				// three segments.
-				aMap.addPolyline(new PolylineOptions().
+				// three segments; each is kept so the next redraw can remove it.
+				Polyline line = aMap.addPolyline(new PolylineOptions().
 						add(lastlating,lating).color(getResources().getColor(R.color.col_48_206_148)).visible(true));
+				trackLines.add(line);
 				
-				// Centers on the second point of the first segment, i.e. with times t1<t2<t3 the
-				// camera goes to the t2 point.
-				if(i==0){
+				// Centers once on the second point of the first segment, i.e. with times t1<t2<t3
+				// the camera goes to the t2 point; later redraws keep the user's view.
+				if(i==0 && !cameraCentered){
 					aMap.moveCamera(CameraUpdateFactory.changeLatLng(lating));
+					cameraCentered = true;
 				}
 			}
 		}
@@ -468,8 +539,10 @@
 				// A track from another team, or a missing extra, is ignored.
 				GuideTrack guideTrack = (GuideTrack) intent.getSerializableExtra("GUIDE_TRACK");
 				if(guideTrack!=null && teamid.equals(guideTrack.getUteamid())){
-					allGuideTrack.add(guideTrack);
-					showallGuideTrack();
+					// A point already on the map or with unusable coordinates causes no redraw.
+					if(addTrackPoint(guideTrack)){
+						showallGuideTrack();
+					}
 				}
 			}else if("com.mwi.goodguide.RECORD_CHECKIN_GUIDE".equals(intent.getAction())){
 				double[] lats = intent.getDoubleArrayExtra("GUIDE_SPOT_LAT");
@@ -489,7 +562,9 @@
 						    opts.fillColor(Color.argb(100, 30, 144, 255)); //fill color
 						    opts.strokeWidth(2);
 						    opts.strokeColor(Color.BLUE);
-						    if(aMap != null){
+						    // A spot is remembered only once its circle is drawn, so a spot
+						    // already circled by an earlier broadcast is not circled again.
+						    if(aMap != null && spotKeys.add(lats[i] + "|" + lons[i])){
 						    	aMap.addCircle(opts);
 						    } 
 						}
